The inner column of the timer bottom bar is opened by hand from composer groups and a node, then closed by a run of bare end calls far below, after all of its content. Nothing ties an end to its start, so adding a row or a condition can easily unbalance the composition and break the bar at runtime. Please restructure this so that every group and the node are closed where they are opened, and the content reads separately from the plumbing. What the bar shows and its composition structure must stay exactly the same.

The column that holds the description label and the entry content is assembled directly in the body of invoke. It starts a replaceable group with key -483455358, computes a measure policy, starts a second group with key -1323940314, sets up a node, and then starts the content group 2058660585 before the first child, TimerLabel, is drawn. A further group, 2068586256, wraps the optional gap and info row.

All of that is undone in one place at the bottom: two endReplaceableGroup calls, an endNode, and two more endReplaceableGroup calls. The only thing that says which close belongs to which open is a comment listing the order. The four group closes are textually identical, so a reader has to count them against starts that sit far apart, and the compiler cannot help at all.

This is the part of the code most likely to hurt the next person who touches it. Someone who adds a second conditional row needs another group, and if the end call is forgotten or lands on the wrong side of endNode, the code still compiles. The mistake only shows up at runtime, as a composition that is out of step with its groups. I want the pairing to follow from the shape of the code.

The natural tool is a small function that starts a group, runs the content it is given and ends the group. Once that exists, the column can be expressed as a group around a layout node, and the layout node as a group around the node setup, a nested content group and endNode. Each level then closes what it opened, and the order of the closes follows from nesting.

I considered a pair of helpers, one to open the column and one to close it. That would shorten invoke, but it keeps the actual weakness: two calls that must match, with content in between. I also considered replacing the whole thing with an ordinary Column call. The code here passes the composer and flag integers explicitly to everything it draws, so that would mix two styles and could change the group keys. Keeping the explicit calls and wrapping them is the smaller step.

The helpers are private and inline, so the content lambdas create no extra objects on each composition. Their content parameter is crossinline. Without that, a caller could write a return inside the content block that leaves the enclosing function, and the end call after it would never run. That would bring back the very imbalance I am trying to rule out, so I would rather have the compiler reject it.

The order of evaluation matters as much as the order of closes. Today columnMeasurePolicy receives the composer after the outer group is started and before the second one is. In the new arrangement the policy is an argument to layoutNode, evaluated inside the outer group's content and before layoutNode starts its own group, so the composer sees the same sequence. The compound key hash and the composition local map are likewise still read after the second group has started.

Take an entry drawn with expanded.value false. Under the present lines the starts are -483455358, -1323940314, 2058660585, then 2068586256, with TimerLabel and TimeEntryContent drawn between the last two, and TimeEntryContent receives 1. The closes are the conditional group, the content group, the node, the layout group and the column group. Under the new lines column starts the first key, layoutNode the second, the nested group the third, and collapsedInfo the fourth. They unwind as collapsedInfo, content group, endNode, layoutNode, column, which is the same list.

With expanded.value true, TimeEntryContent receives 2 instead, and the comment beside the conditional group says the gap and the info row are left out. The group 2068586256 is nevertheless started and ended in both versions, because it wraps the condition and is not placed inside it. That is what keeps the structure stable when the row comes and goes, so in collapsedInfo the group has to stay on the outside.

The content itself moves into entryDetails, which takes the description text and the composer. It is a plain private function that receives the composer like the rest of the code, so calling it adds no group of its own. TimerLabel keeps its arguments, including the trailing 0 and 30, and TimeEntryContent keeps its flags and its ExpandDescriptionToggle.

The two spacers and the action button belong to the outer column, so they must come after the inner column has closed. They now follow directly after the column call in invoke, in the order gap, button, end padding. The else branch with skipToGroupEnd moves up with them, so invoke reads as one whole with both outcomes close together.

One name has to follow the new shape. The updater that sets the measure policy currently uses a local called columnMeasurePolicy, the same name as the function that produces it. In layoutNode the policy arrives as a parameter, so I call it measurePolicy and import the MeasurePolicy type for its declaration. The updater calls remain in the same order, policy first and composition locals second.

The description at the top says the groups and the node must be opened and closed in matching order, as a warning to whoever edits the body. That duty now sits in the helpers, so the sentence should point there. The comment listing the closes has nothing left to describe and goes away with them. I keep the remark that the spacers land in the outer column, since it still explains their position.

Exceptions behave as they do now: a throw in the content leaves the groups open, and I do not add a finally, because that would be a change in behaviour nobody asks for. A useful test would compose the bar collapsed, flip expanded to true and back, and check that the info row disappears and returns while the label, the entry content and the button stay in place and in order. A second check with a recording composer could pin the sequence of group keys and closes for both states.

@@ -4,7 +4,8 @@
  * info row, and then the action button between two spacers. The expanded state is shared: it is
  * read here to choose the layout and to choose the value 2 or 1 passed to TimeEntryContent, and
  * ExpandDescriptionToggle writes it when TimeEntryContent calls it back. The inner column is built
- * by hand from composer groups and a node, and these must be opened and closed in matching order.
+ * by hand from composer groups and a node, and the helpers below invoke open and close these in
+ * pairs around the content they are given.
  */
 package app.timer.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.timer2.TimeEntryData
@@ -80,10 +82,44 @@
             // weighted area.
             val modifier = with(p1) { Modifier.weight(1f, true) }
                 .padding(start = SpacingTokens.edgePadding, end = SpacingTokens.endPadding, bottom = SpacingTokens.edgePadding)
-            // Column(modifier) with default arrangement and alignment
-            p2.startReplaceableGroup(-483455358)
-            val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2)
-            p2.startReplaceableGroup(-1323940314)
+            column(modifier, p2) {
+                entryDetails(descriptionText, p2)
+            }
+            // These spacers and the button come after the inner column closes, so they are placed
+            // in the outer column.
+            Spacer(Modifier.height(SpacingTokens.buttonGap), p2, 0)
+            BottomBarActions.ActionButton(0, p2, onAction)
+            Spacer(Modifier.height(SpacingTokens.endPadding), p2, 0)
+        } else {
+            // When nothing relevant changed, the stored content is kept and composition jumps to
+            // the end of this group.
+            p2.skipToGroupEnd()
+        }
+	}
+
+	// Runs the content inside a replaceable group, so that every start has its end. The content is
+	// crossinline because a return out of it would skip the end.
+	private inline fun group(key: Int, p2: Composer, crossinline content: () -> Unit) {
+        p2.startReplaceableGroup(key)
+        content()
+        p2.endReplaceableGroup()
+	}
+
+	// Column(modifier) with default arrangement and alignment
+	private inline fun column(modifier: Modifier, p2: Composer, crossinline content: () -> Unit) {
+        group(-483455358, p2) {
+            layoutNode(modifier, columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2), p2, content)
+        }
+	}
+
+	// Emits one layout node with the given modifier and measure policy, and the content inside it.
+	private inline fun layoutNode(
+		modifier: Modifier,
+		measurePolicy: MeasurePolicy,
+		p2: Composer,
+		crossinline content: () -> Unit,
+	) {
+        group(-1323940314, p2) {
             val compositeKeyHash = p2.compoundKeyHash
             val localMap = p2.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
@@ -99,7 +135,7 @@
             } else {
                 p2.useNode()
             }
-            Updater<ComposeUiNode>(p2).set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(p2).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(p2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written to the node only on insertion or when it differs from the
@@ -110,18 +146,29 @@
             }
             // Materializes the column modifier onto the node before any child content is emitted.
             skippableUpdate(SkippableUpdater(p2), p2, 0)
-            p2.startReplaceableGroup(2058660585)
-            TimerLabel(descriptionText, null, 0L, null, 0L, p2, 0, 30)
-            TimeEntryViews.TimeEntryContent(
-                timeEntryState,
-                0L,
-                if (expanded.value) 2 else 1,
-                ExpandDescriptionToggle(expanded, timeEntryState),
-                p2,
-                0x00000008,
-                2,
-            )
-            p2.startReplaceableGroup(2068586256)
+            group(2058660585, p2, content)
+            p2.endNode()
+        }
+	}
+
+	// Content of the inner column: the description label, the entry content and the optional info row.
+	private fun entryDetails(descriptionText: String, p2: Composer) {
+        TimerLabel(descriptionText, null, 0L, null, 0L, p2, 0, 30)
+        TimeEntryViews.TimeEntryContent(
+            timeEntryState,
+            0L,
+            if (expanded.value) 2 else 1,
+            ExpandDescriptionToggle(expanded, timeEntryState),
+            p2,
+            0x00000008,
+            2,
+        )
+        collapsedInfo(p2)
+	}
+
+	// The part of the inner column that is shown only in the collapsed state.
+	private fun collapsedInfo(p2: Composer) {
+        group(2068586256, p2) {
             // The gap and the info row are added only while expanded is false. The extra group
             // around them keeps the composition structure stable when the row appears or
             // disappears.
@@ -135,22 +182,6 @@
                     0x00000008,
                 )
             }
-            // The closes run in the reverse order of the opens: the conditional group, the content
-            // group, the node, the layout group and then the column group.
-            p2.endReplaceableGroup()
-            p2.endReplaceableGroup()
-            p2.endNode()
-            p2.endReplaceableGroup()
-            p2.endReplaceableGroup()
-            // These spacers and the button come after the inner column closes, so they are placed
-            // in the outer column.
-            Spacer(Modifier.height(SpacingTokens.buttonGap), p2, 0)
-            BottomBarActions.ActionButton(0, p2, onAction)
-            Spacer(Modifier.height(SpacingTokens.endPadding), p2, 0)
-        } else {
-            // When nothing relevant changed, the stored content is kept and composition jumps to
-            // the end of this group.
-            p2.skipToGroupEnd()
         }
 	}
 }
